The click handler in SecondActivity, and the end of its onCreate, are harder to read than the work they do. Simple steps sit inside extra nested scopes, single-use locals and a runnable that only wraps a toast, and several time values are computed and thrown away. Please simplify this code so that each remaining statement has a purpose. What a click or a screen start does must stay the same: the same file deletion, toasts, time helper call, inserted row and order of steps. Comments must still describe the code correctly.

The click handler does a handful of small things: it deletes one file, shows a toast, starts a short pool task and inserts one row. The reading cost comes from the scaffolding around those steps. There are bare brace blocks that scope nothing worth scoping, locals that are assigned once and read once on the next statement, and calls whose results go nowhere. None of it changes what a user gets, but anyone who wants to alter the handler first has to work out that it is inert.

The clearest case is the group of time statements. The handler takes the current time through java.util.Date, passes it to String.valueOf and drops the string, then calls System.currentTimeMillis and drops that too. If the clock reads 1700000000000, the present lines build the text "1700000000000" and nobody reads it. With the new lines no such text is built, and the click goes from the toast straight to the thread pool. These are plain library calls with no effect I need to keep, so they can go.

The toast is wrapped in runnable1 and handed to runOnUiThread. A click listener is called on the UI thread, and runOnUiThread runs its argument immediately when the caller is already there, which the existing comment also says. So the wrapper buys neither a thread switch nor a delay. Calling Toast.makeText directly in the listener shows the same text, with the same context and duration, at the same point in the sequence. The comment about the UI thread is still worth having, reworded to explain why the direct call is safe.

For the file, the code builds a File, asks exists and then calls delete, all inside its own block. File.delete on a path that is not there returns false and throws nothing, and the present code already ignores the return value. Take kccfsbtgpkmaogecgj.txt being present: today exists gives true and delete removes it; afterwards delete removes it. Take it being absent: today the branch is skipped; afterwards delete returns false and the handler moves on. Both cases end in the same state, so one statement is enough. I want a short comment there, because a reader may otherwise wonder whether the missing case was forgotten.

The database part opens with four locals, context, dbPath, cursorFactory and schemaVersion, which exist only to be passed to the SQLiteOpenHelper constructor. Passing SecondActivity.this, the database name, null and 1 directly says the same thing in one line. The null is not ambiguous: among the constructors with four parameters, only the one with a cursor factory in third position accepts it, since the other has an int there. The name and the version must stay exactly as they are, because saved databases depend on them.

Once the context local is gone, nothing I can find in this class needs the Context type by name, so its import should go as well. An unused import would compile, but it would be precisely the sort of leftover this work is meant to clear up.

The insert sits in another bare block, and its finally clause holds yet another one. Neither declares anything that would clash with a neighbour, so both can be flattened. The two value locals are read once each and can become the array elements directly. The order of the bound values matters here: the name has to come first and the value second, to match the column list in the INSERT. Swapping them would still run without any error, so that is the line to check most carefully.

I considered going further and turning the try and finally into try-with-resources. I am leaving that alone. SQLiteOpenHelper became AutoCloseable only in a later platform level, and I would have to check the minimum level of the app before relying on it. It could also change what happens when opening fails: today getWritableDatabase runs before the try, so a failure there bypasses the finally. The existing comment records that, and a tidy-up is the wrong moment to alter it. The connection still closes before the helper.

I also considered pulling the insert out into a method of its own. It runs from one place only, so there is no repetition to remove, and moving it would add a name and a jump without making the statements simpler. The outer block under the Chinese heading comment stays too, since it groups the database step and keeps its two remaining locals out of the rest of the listener.

At the end of onCreate the pattern repeats. The result of timeFromNow goes into a Date, the Date is turned into a string, and the string is dropped. The formatting can go, but the helper call is different, because its body lives elsewhere and it may do more than return a number. I keep the call with the same arguments, 285 and 2.0, and say in a comment that the result is not used. If someone later confirms that it is a pure calculation, it can be removed then.

The closing toast reads its text into shortMsgT2 and uses it once. I inline getString rather than switch to the makeText overload that takes a resource id. That overload resolves the text through a different call, which could keep styling that getString drops, so the inlined form is the exact equivalent. The class comment at the top also says that a date string is formatted at creation; that stops being true, so the sentence has to change along with the code.

A test should pin down the behaviour rather than the shape. With the file present, a click leaves it gone; with the file absent, a click completes normally. One click shows the toast text jesezhnrayoxjistbndcjb. Three clicks on a new database leave three rows, each with yhslsszuejohxhedkictmrdo as the name and ffxyhvxvoggauutvnsf as the value, which also catches a swapped pair. Starting the screen shows the toast taken from the string resource. All of these hold for the present code as well, so such a test can be written first and should pass before and after.

@@ -2,13 +2,12 @@
  * Builds a screen with one button whose click deletes a file if present, shows a toast, runs a
  * short sleep on a background pool and inserts one name/value row into a private SQLite table.
  * Since id autoincrements and name is not unique, every click adds another row with the same pair.
- * At creation it gets a timestamp from a helper, formats it as a date string and shows a toast
- * from a string resource.
+ * At creation it calls a time helper without using the result and shows a toast from a string
+ * resource.
  */
 package com.talvalix.kuallqliumfkk.feature.ui3;
 
 import android.app.Activity;
-import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -34,24 +33,10 @@
             @Override
             public final void onClick(View v) {
                 // 删除目标文件（如果存在）
-                {
-                    File file = new File(getFilesDir(), "kccfsbtgpkmaogecgj.txt");
-                    if (file.exists()) {
-                        // The existence check means a missing file is simply skipped.
-                        file.delete();
-                    }
-                }
-                Runnable runnable1 = new Runnable() {
-                    @Override
-                    public final void run() {
-                        Toast.makeText(SecondActivity.this, "jesezhnrayoxjistbndcjb", Toast.LENGTH_SHORT).show();
-                    }
-                };
-                // The click already runs on the UI thread, so the toast runnable runs at once.
-                runOnUiThread(runnable1);
-                long timestamp = new java.util.Date().getTime();
-                String.valueOf(timestamp);
-                System.currentTimeMillis();
+                // For a missing file delete only returns false, so no existence check is needed.
+                new File(getFilesDir(), "kccfsbtgpkmaogecgj.txt").delete();
+                // The click already runs on the UI thread, so the toast can be shown directly.
+                Toast.makeText(SecondActivity.this, "jesezhnrayoxjistbndcjb", Toast.LENGTH_SHORT).show();
                 // 在线程池中执行一个短暂休眠的任务，随后关闭线程池
                 ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(2);
                 // The 41 ms sleep runs on a pool thread, so it does not block the UI thread that
@@ -67,13 +52,9 @@
                 threadPool.shutdown();
                 // 将一条数据插入到指定的SQLite数据库表中
                 {
-                    Context context = SecondActivity.this;
-                    String dbPath = "rxcwokjlzarcnjp.db";
-                    SQLiteDatabase.CursorFactory cursorFactory = null;
-                    int schemaVersion = 1;
                     // onCreate builds the table the first time getWritableDatabase finds no
                     // database file, and the empty onUpgrade leaves version 1 without a migration.
-                    SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(context, dbPath, cursorFactory, schemaVersion) {
+                    SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(SecondActivity.this, "rxcwokjlzarcnjp.db", null, 1) {
                         @Override
                         public final void onCreate(SQLiteDatabase db) {
                             db.execSQL("CREATE TABLE IF NOT EXISTS awvzyxuvtwroywxdixjjgue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -84,39 +65,29 @@
                         }
                     };
 
-                    {
-                        // Opening happens before the try, so a failure here bypasses the finally
-                        // and the helper is not closed.
-                        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
-                        try {
-                            String nameValue = "yhslsszuejohxhedkictmrdo";
-                            String valueValue = "ffxyhvxvoggauutvnsf";
-                            // Both values are bound to placeholders, and with no unique constraint
-                            // each click adds a fresh row, so three clicks leave three identical
-                            // name/value rows with ids 1, 2 and 3 in a new database.
-                            sqLiteDatabase.execSQL("INSERT INTO awvzyxuvtwroywxdixjjgue (name, value) VALUES (?, ?)", new String[]{
-                                    nameValue,
-                                    valueValue
-                            });
-                        } finally {
-                            {
-                                // The connection closes before the helper, so nothing stays open
-                                // once the click is handled.
-                                sqLiteDatabase.close();
-                                sqLiteOpenHelper.close();
-                            }
-                        }
+                    // Opening happens before the try, so a failure here bypasses the finally
+                    // and the helper is not closed.
+                    SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+                    try {
+                        // Both values are bound to placeholders, and with no unique constraint
+                        // each click adds a fresh row, so three clicks leave three identical
+                        // name/value rows with ids 1, 2 and 3 in a new database.
+                        sqLiteDatabase.execSQL("INSERT INTO awvzyxuvtwroywxdixjjgue (name, value) VALUES (?, ?)", new String[]{
+                                "yhslsszuejohxhedkictmrdo",
+                                "ffxyhvxvoggauutvnsf"
+                        });
+                    } finally {
+                        // The connection closes before the helper, so nothing stays open
+                        // once the click is handled.
+                        sqLiteDatabase.close();
+                        sqLiteOpenHelper.close();
                     }
                 }
             }
         });
-        // The helper's long result is used as epoch milliseconds, since it goes straight into a
-        // Date.
-        long timestamp = VideoEngineHelper.timeFromNow(285, 2.0);
-        // Date.toString formats the time in the device's default time zone.
-        new java.util.Date(timestamp).toString();
-        String shortMsgT2 = getString(R.string.ofsskxcybjeypcphpxpx);
-        Toast.makeText(this, shortMsgT2, Toast.LENGTH_SHORT).show();
+        // Only the call itself is kept, in case the helper has side effects; the result is unused.
+        VideoEngineHelper.timeFromNow(285, 2.0);
+        Toast.makeText(this, getString(R.string.ofsskxcybjeypcphpxpx), Toast.LENGTH_SHORT).show();
     }
 
 }
